The connection list item opens its layout node, sets its measure policy, locals, key hash and modifier, composes the heading and description, and closes the node, all in one long invoke body. Nothing but a comment keeps the two texts between the node's start and its end. Any edit to the text part can easily break that pairing. The text part is also tied to the connection strings. This item should get the same node and the same two texts as today. Node emission should be kept apart from the content, so the pairing holds by construction.

Today invoke does three jobs in one stretch. It runs the skip check: if (i & 17) == 16 and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it builds the measure policy from new r.h_2(8) and U.b_2.o and runs startReusableNode. It creates or reuses the node and applies the four setters. It then composes the connection_heading text and the SupportingText for connection_description, and closes with end(true). The start and the end(true) are some twenty-five lines apart, with the two text calls between them.

The weak spot is that pairing. Only the comment above end(true) says that the heading and supporting text must stay between the two calls. If a later change adds a child after end(true), or an early return slips into the text part, the child either attaches to the parent or leaves the node unclosed. Nothing in the code's shape prevents that. Because the text part sits inline, the heading-above-description layout also cannot be reused with other strings without copying the whole node setup.

I want the emission and the content apart. A new private static method, emitColumn, takes the composer, the spacing as an int, and a Runnable for the content. Its body is the present emission code, unchanged except for the spacing: it builds new r.h_2(spacingDp) instead of new r.h_2(8). After the last setter it calls content.run(), then end(true). The start and the end now live in one method, and every child goes through the one call between them.

The text part moves into a second private static method, emitHeadingBlock. It takes the composer and two string resource ids. It calls s_2.E with the heading id, styles it from the f field of the j2_2 value consumed through k2_2.a with the same argument list as today, and then calls SupportingText with the description id. invoke keeps its skip check and ends with a single call: emitColumn with spacing 8 and a lambda that calls emitHeadingBlock with R.string.connection_heading and R.string.connection_description.

The code itself suggests one alternative: split invoke into a start method and an end method with the content left inline between them. That only moves the fragile pairing into the caller, so it solves nothing. Another option is a try/finally around the content to force end(true). I reject it. Ending a node while an exception is unwinding out of composition could leave the composer's group state looking valid when it is not. A plain start, run, end matches what the code does now.

The spacing becomes an int parameter because the literal 8 is an int today. Passing an int variable to the r.h_2 constructor resolves the same way the literal does: it either matches an int parameter or widens to a float one. So new r.h_2(spacingDp) with spacingDp = 8 builds the same value as new r.h_2(8). Making the parameter a float could fail to compile if the constructor takes an int, so I keep int.

Names need care. The method already has a local called spacing for the r.h_2 value, so the parameter is named spacingDp. The skip block declares its own ComposerImpl composerImpl inside the if, and that scope ends before emitColumn starts. The composerImpl declared in emitColumn is therefore the only one in its method, as it is now after the if block. The lambda captures composer, which invoke never reassigns, so it is effectively final and the capture compiles. Runnable comes from java.lang, so no import is needed.

For callers nothing changes. INSTANCE and both invoke signatures stay as they are. The generated singleton holder probably hands INSTANCE out through its lambda getters, the way the connection screen reads getLambda_5$app_release from ComposableSingletons$ConnectionScreenKt. The new methods are private and static, so nothing outside can depend on them.

Two inputs show the behaviour. With i = 16 and a skipping composer, both before and after, the item calls skipToGroupEnd and returns, and nothing is emitted. With i = 0, the current code builds r.h_2(8), opens the node, applies the setters, composes the connection_heading text and the connection_description SupportingText, then calls end(true). The new code makes the same calls in the same order. The only differences are that the spacing arrives as spacingDp = 8 and the two text calls are reached through content.run() and emitHeadingBlock.

Some comments have to change. The header comment now has to say that the body is split into a node-emitting part and a heading block. The comment above end(true) says the two texts must stay between the calls. It should now say that emitColumn owns both ends of the node, so content passed to it cannot fall outside. The style comment moves with the b2_2.b call and stays true. The comment on the skip check still holds, since a non-skipping run still emits the whole node.

A test should pin down the order and the nesting. A composition test of this item should find one layout node whose children are the heading text followed by the supporting text, with the resolved connection strings. A recomposition with no changes should reuse the node rather than insert a new one, which is the useNode branch. A skipping pass should emit nothing.

@@ -1,9 +1,10 @@
 /*
- * A lazy-list item body that emits a single layout node holding a heading and a description. It
- * builds a measure policy from an r.h_2 spacing of 8 and U.b_2.o, then creates or reuses the node.
- * It sets the policy, the current composition locals, the key hash and the modifier on that node.
- * It then composes the connection_heading text, styled from the consumed typography local, and a
- * SupportingText showing connection_description, and closes the node with end(true).
+ * A lazy-list item body that emits a single layout node holding a heading and a description. The
+ * node is emitted by emitColumn, which builds a measure policy from an r.h_2 spacing (8 here) and
+ * U.b_2.o, then creates or reuses the node. It sets the policy, the current composition locals,
+ * the key hash and the modifier on that node, runs the content it was given and closes the node
+ * with end(true). The content is emitHeadingBlock, which composes the connection_heading text,
+ * styled from the consumed typography local, and a SupportingText showing connection_description.
  */
 package life.andre.message487;
 
@@ -54,8 +55,16 @@
                 return;
             }
         }
+        // The heading block is the only child. emitColumn brackets it so it always lands inside
+        // the node.
+        emitColumn(composer, 8, () -> emitHeadingBlock(composer, R.string.connection_heading, R.string.connection_description));
+    }
+
+    // Emits one layout node spaced by spacingDp, runs content between the node's start and its
+    // end, and closes the node. Start and end stay in this one method so no child can escape it.
+    private static void emitColumn(Composer composer, int spacingDp, Runnable content) {
         r.b_2 arrangement = r.k_2.a;
-        r.h_2 spacing = new r.h_2(8);
+        r.h_2 spacing = new r.h_2(spacingDp);
         l_2 modifier = l_2.a;
         // The policy is computed before startReusableNode because the node setter below needs it.
         v_2 measurePolicy = t_2.a(spacing, U.b_2.o, composer, 6);
@@ -84,15 +93,22 @@
             A.q_2.l(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
         }
         I.d_2.N(composer, i_2.c, materializedModifier);
-        String heading = s_2.E(composer, R.string.connection_heading);
+        // The content runs after every setter, so its children are inserted into this node.
+        content.run();
+        // Closes the node opened by startReusableNode. Because the content is run above, nothing
+        // it composes can fall outside the node.
+        composerImpl.end(true);
+    }
+
+    // Composes a heading styled from the consumed typography local above a SupportingText, using
+    // the given string resources.
+    private static void emitHeadingBlock(Composer composer, int headingRes, int descriptionRes) {
+        String heading = s_2.E(composer, headingRes);
         V0_2 typographyLocal = k2_2.a;
         // The style argument is the f field of the j2_2 value read through
         // consume(typographyLocal). Its last int differs from the one passed by the plain text
         // bodies.
         b2_2.b(heading, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j2_2) ((ComposerImpl) composer).consume(typographyLocal)).f, composer, 0, 0, 65534);
-        MessageComponentsKt.SupportingText(s_2.E(composer, R.string.connection_description), null, composer, 0, 2);
-        // Closes the node opened by startReusableNode. The heading and the supporting text must
-        // stay between these two calls to land inside it.
-        composerImpl.end(true);
+        MessageComponentsKt.SupportingText(s_2.E(composer, descriptionRes), null, composer, 0, 2);
     }
 }
